The subscribe screen loses track of work it has already started. If a second search begins before the first one finishes, the slower search still adds its feeds to the new list and can show its error or hide the progress. A search that finishes after the screen is gone still updates its views. Two quick taps on one feed start two subscriptions, and a feed that is listed again by a newer search keeps showing as unsubscribed after its subscription succeeds. Only the latest search should affect the screen, and each feed should be subscribed once.

Today the search button builds a `URLFeedSearchTask` with the activity itself as the callback. Every search therefore calls the same `onPrepare` and `onResult` methods, and nothing in those methods can tell which search is calling. `onPrepare` clears the adapter, hides the error and shows the progress view. `onResult` hides the progress, appends the feeds and possibly shows an error. The comment in `onPrepare` says clearing first keeps the results of two searches from mixing, but that only holds when the searches run one after the other.

Take two searches that overlap. The user searches one URL, and that search is slow. Then the user corrects the URL and searches again, and the second search is quick. The second `onPrepare` clears the list, and the second `onResult` lists, say, one feed and hides the progress. Then the first search ends. Its `onResult` calls `adapter.addAll` with its feeds, say two, so the list shows three rows from two different URLs. If the first search failed, its error text appears under a list that belongs to the second URL. The reverse order is also possible: the first search ends while the second is still running, hides the progress and shows feeds the user no longer wants.

The same single callback also outlives the activity. A search that finishes after the activity is destroyed still calls `onResult` on the dead activity and touches its views. That probably does not crash, but the work is wasted and it is exactly the call the screen should ignore.

The subscribe side has a similar gap. `onItemClick` checks only `feed.isSubscribed()`. That flag is set in `SubscribeTask.onPostExecute`, after the insert has finished on a background thread. Two taps on the same row before the insert returns therefore start two `SubscribeTask`s, insert the feed twice and, if both inserts return a URI, start `FeedUpdaterService` twice. What the content provider does with the second insert still has to be checked. It probably either stores a duplicate row or returns null, and neither outcome is wanted.

There is also a stale-object problem. `onPostExecute` flags the `Feed` instance that was tapped. If a new search has cleared the adapter and listed the same URL again in the meantime, that instance is no longer in the adapter. The new row keeps saying not subscribed, and a tap on it would subscribe the same URL again.

For the search, the fix is to give each search its own callback object. I add a small inner class, `SearchCallback`, that implements `SearchFeedTask.Callback` and forwards `onPrepare` and `onResult` to the activity only while it is the current search. The activity keeps the `currentSearch` field. The search button sets `currentSearch` to a fresh instance and passes that instance to `URLFeedSearchTask`. The assignment has to happen before `execute()`, because `onPrepare` probably runs in `onPreExecute`, synchronously inside `execute`. When the current search delivers its result, `currentSearch` is reset to null. A new `onDestroy` also sets it to null, so nothing a search reports after that reaches the views.

I considered cancelling the previous task instead. I only know that `URLFeedSearchTask` has an `execute()` method taking no arguments. Whether it is an `AsyncTask`, and whether cancelling it stops its callback, still has to be checked. Guarding on the callback side works whatever the task does. I also considered a search counter checked inside the activity's own `onPrepare` and `onResult`. That fails because the activity is one object: every search calls the same methods, so there is nothing to compare against. A per-search object is the natural identity.

The activity still implements `SearchFeedTask.Callback`, and `onPrepare` and `onResult` stay public with the same behaviour. A test that drives the screen through these methods, as the screens test's `search` helper probably does, still works. `FeedListFragment` only starts the activity by intent, so it is unaffected.

For subscriptions, the activity keeps a `pendingUrls` set of URLs whose `SubscribeTask` has not finished. `onItemClick` starts a task only if the feed is not subscribed and `pendingUrls.add(feed.getUrl())` returns true. A second tap on the same row, or a tap on the same URL listed again by a newer search, is then ignored while the insert is running.

The set is passed to `SubscribeTask` through its constructor. The task removes its URL at the start of `onPostExecute`, whatever the outcome. That keeps the existing promise in the comment: on a null URI the feed stays unsubscribed and can be tapped again. Both `onItemClick` and `onPostExecute` run on the main thread, so a plain `HashSet` needs no locking. The set holds the URL, not the `Feed` object, because the duplicate I want to catch is a different object for the same URL. `HashSet` also accepts a null URL, so a feed without one cannot throw here.

After a successful insert, `onPostExecute` still flags the tapped feed. It then also walks the adapter and flags every listed item whose URL equals the tapped feed's, using `TextUtils.equals` so null URLs compare safely. `notifyDataSetChanged` then redraws all those rows with the subscribed label. If the list was replaced meanwhile, the new row for that URL now shows subscribed as well.

`SubscribeTask` stays static and keeps using the application context, so an insert started just before the activity is destroyed still finishes and starts the update service. Only the adapter and set of the old activity are touched afterwards, which is harmless. The pending set lives in the activity, so a recreated activity starts with it empty. Its list is empty too, because nothing in the activity keeps the feeds across recreation, so there is nothing to tap twice.

The file's header comment says the search passes "this activity as callback", and the comment in `onClick` says the same. Both become false and need rewording. The header should also say that only feeds not yet being subscribed start a task, and that every listed feed with the URL is flagged. The comments in `onItemClick` and `onPostExecute` change for the same reasons.

Redoing the earlier example with the new code: the slow search's `SearchCallback` is no longer `currentSearch` when it ends, so its `onResult` is dropped. The list keeps the single feed from the newer search, and no stray error appears. Two fast taps on an unsubscribed row create one `SubscribeTask`: the first `add` returns true and the second returns false. There is one insert and one service start, and the row flips to subscribed when the insert returns a URI.

A test should pin down four things. First, a result delivered through a superseded callback leaves the list and the error view untouched. Second, a result after the activity is destroyed is ignored. Third, a second tap during a pending subscription starts no second insert. Fourth, after a successful insert, a differently instanced feed with the same URL in the adapter reads as subscribed. A fifth check should show that a failed insert, with a null URI, lets the same feed be tapped again.

@@ -1,9 +1,11 @@
 /*
  * Finds the feeds a URL offers and subscribes to the one tapped. The search button runs
- * URLFeedSearchTask with the trimmed URL and this activity as callback: onPrepare clears the list
- * and shows progress, and onResult lists the feeds and shows an error or a no-feed message.
- * Tapping a feed not yet subscribed runs SubscribeTask, which inserts the feed, starts
- * FeedUpdaterService with the new feed's URI, then flags the feed subscribed and refreshes the
+ * URLFeedSearchTask with the trimmed URL and a callback for that search alone: onPrepare clears
+ * the list and shows progress, and onResult lists the feeds and shows an error or a no-feed
+ * message. A search that a newer search has replaced, or that ends after the activity is
+ * destroyed, no longer touches the screen. Tapping a feed not yet subscribed, and not already
+ * being subscribed, runs SubscribeTask, which inserts the feed, starts FeedUpdaterService with
+ * the new feed's URI, then flags every listed feed with that URL subscribed and refreshes the
  * list. The adapter's Feed objects carry the subscribed state that the rows display.
  */
 package com.lorletra.aggregator.ui;
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,7 +33,9 @@
 import com.lorletra.aggregator.feed.search.URLFeedSearchTask;
 import com.lorletra.aggregator.service.FeedUpdaterService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Finds the feeds of a URL and subscribes to the one chosen.
@@ -41,6 +46,16 @@
     private View progressView;
     private TextView errorTextView;
     private ArrayAdapter<Feed> adapter;
+    /**
+     * The callback of the search whose results the list shows; null when no search is running
+     * or the activity is destroyed. Only this callback's calls reach onPrepare and onResult.
+     */
+    private SearchCallback currentSearch;
+    /**
+     * URLs of the feeds whose SubscribeTask has not finished yet, so a second tap, or a tap on
+     * the same feed listed again by a newer search, does not insert it twice.
+     */
+    private final Set<String> pendingUrls = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +86,20 @@
         findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing this activity as the callback routes the search's onPrepare and onResult
-                // to the methods below.
-                new URLFeedSearchTask(SubscribeActivity.this, urlEditText.getText().toString().trim(), SubscribeActivity.this).execute();
+                // Each search gets its own callback, and a new search replaces the current one, so
+                // a slower earlier search cannot add its feeds to the newer list or hide its
+                // progress. currentSearch is set before execute because onPrepare may run inside it.
+                currentSearch = new SearchCallback();
+                new URLFeedSearchTask(SubscribeActivity.this, urlEditText.getText().toString().trim(), currentSearch).execute();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running after this has no screen to update.
+        currentSearch = null;
+        super.onDestroy();
     }
 
     @Override
@@ -102,9 +126,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Feed feed = adapter.getItem(position);
-        // A tap on a feed already subscribed does nothing.
-        if (!feed.isSubscribed()) {
-            new SubscribeTask(getApplicationContext(), adapter).execute(feed);
+        // A tap on a feed already subscribed, or one whose subscription is still being
+        // inserted, does nothing.
+        if (!feed.isSubscribed() && pendingUrls.add(feed.getUrl())) {
+            new SubscribeTask(getApplicationContext(), adapter, pendingUrls).execute(feed);
+        }
+    }
+
+    /**
+     * Forwards one search's calls to this activity while that search is still the current one.
+     */
+    private class SearchCallback implements SearchFeedTask.Callback {
+
+        @Override
+        public void onPrepare() {
+            if (currentSearch == this) {
+                SubscribeActivity.this.onPrepare();
+            }
+        }
+
+        @Override
+        public void onResult(List<Feed> feeds, String error) {
+            if (currentSearch == this) {
+                currentSearch = null;
+                SubscribeActivity.this.onResult(feeds, error);
+            }
         }
     }
 
@@ -115,15 +161,20 @@
 
         private final Context context;
         private final ArrayAdapter<Feed> adapter;
+        /**
+         * Shared with the activity; this task's URL is removed once its insert has finished.
+         */
+        private final Set<String> pendingUrls;
         /**
          * Set in doInBackground and read in onPostExecute; AsyncTask runs the two in that order
          * for one execute.
          */
         private Feed feed;
 
-        SubscribeTask(Context context, ArrayAdapter<Feed> adapter) {
+        SubscribeTask(Context context, ArrayAdapter<Feed> adapter, Set<String> pendingUrls) {
             this.context = context;
             this.adapter = adapter;
+            this.pendingUrls = pendingUrls;
         }
 
         @Override
@@ -138,13 +189,23 @@
 
         @Override
         protected void onPostExecute(Uri feedUri) {
+            // onPostExecute runs on the main thread like onItemClick, so the shared set needs no
+            // locking. The URL is released whatever the outcome.
+            pendingUrls.remove(feed.getUrl());
             // A null URI means no row was added: the feed stays unsubscribed, no update starts,
             // and it can be tapped again.
             if (feedUri != null) {
                 context.startService(new Intent(context, FeedUpdaterService.class).setData(feedUri));
-                // The flag is changed on the shared Feed object, so notifyDataSetChanged redraws
-                // its row with the subscribed label.
+                // A newer search may have replaced the list meanwhile with other Feed objects for
+                // the same URL, so every listed feed with this URL is flagged, not only the one
+                // tapped; notifyDataSetChanged then redraws their rows with the subscribed label.
                 feed.setSubscribed(true);
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    Feed item = adapter.getItem(i);
+                    if (TextUtils.equals(item.getUrl(), feed.getUrl())) {
+                        item.setSubscribed(true);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         }
